When the social test helper logs in again as another user, the choice of role button is packed into a nested conditional inside a single click call, and a comment has to spell it out. Make that mapping readable on its own, with every role still picking the same button.

After the logout, the helper waits for the role-choice screen and clicks one of three buttons there. Which one is decided by two chained conditional expressions written directly as the second argument of click. The line is long, it mixes the lookup of a button with the act of pressing it, and the comment above it restates the whole mapping because the expression is hard to take in at a glance. Anyone who changes a role has to keep the expression and that comment in step.

I want the lookup to be a small private static method that takes the role and returns the view id, so the login sequence reads as plain steps: get the choice screen, click the button for the role, go on to the login screen. A string switch would be the obvious alternative, but it throws on a null role, whereas the present comparisons call equals on the literal and let null fall through to ll_qiye. Plain if statements in the same order keep that. An enum of roles would be clearer still, but it would change what the tests pass to switchUser, which is a string such as "person", and that is too much for a readability problem.

With "person" the present expression gives R.id.ll_geren at its first test, and the new method returns the same id from its first branch. With "hr" the first test fails and the second gives R.id.ll_hr, in both forms. Any other value, an unknown word or null included, ends at R.id.ll_qiye before and after.

The fallback is the one part that is not obvious from the code, since a misspelt role silently picks ll_qiye, so the new method's comment should say so. No new test is needed: the friend and chat tests already switch to a "person" user and so go through the first branch. The other two branches are simple enough to check by reading them against the old expression.

@@ -84,12 +84,25 @@
         }
         ActivityUtils.instance().exitAppToChoice();
         IdChoiceActivity choice = next(IdChoiceActivity.class);
-        // person picks ll_geren, hr picks ll_hr, and any other role picks ll_qiye.
-        click(choice, "person".equals(role) ? R.id.ll_geren : "hr".equals(role) ? R.id.ll_hr : R.id.ll_qiye);
+        click(choice, roleButton(role));
         ThirdpartyLoginActivity login = next(ThirdpartyLoginActivity.class);
         type(login, R.id.etPhone, phone);
         type(login, R.id.et_security_code, smsCode(login, phone));
         click(login, R.id.btLogin);
         return signedIn(next(TablesActivity.class));
     }
+
+    /**
+     * The id of the button that picks this role on the role-choice screen. Any role other than
+     * person and hr, a misspelt one included, gets ll_qiye.
+     */
+    private static int roleButton(String role) {
+        if ("person".equals(role)) {
+            return R.id.ll_geren;
+        }
+        if ("hr".equals(role)) {
+            return R.id.ll_hr;
+        }
+        return R.id.ll_qiye;
+    }
 }
